The playlist manager's busy state is written to preferences and outlives the process. If the process dies mid-work, for example from an uncaught exception while expanding or because the system kills it, the stored LOADING, EXPANDING or SAVING status stays behind. On the next launch the busy checks still report the manager as busy, so the app can refuse to start a new load or expand indefinitely. A leftover busy status should instead read as the outcome of the interrupted work. The app also needs a way to ask whether the last run was cut short, so it can recover or retry.

Every status change goes through setStatus, which stores the field and then calls saveStatus. That commits the enum name into a private preferences file. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. It opens the same file and turns the stored name back into a PlaylistStatus with valueOf. Preferences survive process death, which is the point of the design: any Context can ask about the status without a running service.

That same persistence is the weakness. The only way a busy status gets replaced is by the worker thread reaching a later setStatus call. If the process ends between the two, the stored value stays LOADING, EXPANDING or SAVING. The file itself points at one way this happens. In the EXPAND branch, a missing resource id becomes 0, and getStringArray then throws Resources.NotFoundException on the worker thread, which takes the process down right after EXPANDING was committed. After that, the activity's guard that only starts a load when isLoadingOrExpanding is false would, probably, never start one again. Likewise, the expand-and-save path guarded by isSavingOrExpanding stays blocked.

To tell a live busy status from a dead one, I use the fact that the service and its readers share one process. LocalBroadcastManager only delivers within a process, and the activity reads the static currentPlaylist through getCurrentPlaylist, so the service probably always runs alongside its callers. A busy status can only be real if some service instance in this process wrote a status. I add a static volatile flag that starts false in every new process and is set in setStatus. A busy value read while the flag is still false must have been written by a process that no longer exists.

I considered other approaches. A timestamp stored next to the status, with busy values past some age treated as stale, needs an arbitrary limit, and a long but genuine expand would be misreported once it passed that limit. Clearing the status in onDestroy does not help, because a crash or a kill never runs onDestroy. Clearing it in the service's onCreate comes too late, because the guard that decides whether to start the service runs first. The process flag has neither problem, and it adds nothing to the stored format.

For the corrected value, readStatus maps each busy status to the outcome the interrupted work would have reported. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both constants are already used for cancelled work. SAVING becomes ERROR_SAVING, since the file may be only partly written and the file already uses that status for a save that did not complete. Any non-busy status is returned untouched. Mapping to these outcomes lets the three boolean checks answer false without changing them.

For callers who want to know about the interruption itself, I add a package-level static wasInterrupted. It takes a ContextWrapper, like the other checks. It returns true when the raw stored status is busy and the flag is still false. To support it, the old body of readStatus becomes readStoredStatus, which returns the value exactly as written, including UNKNOWN when nothing was ever stored. readStatus now calls it and applies the correction. Two small private helpers carry the logic: isBusy names the three busy states in one place, and interruptedStatusFor performs the mapping.

readStatus does not write the corrected value back. A read path that commits to preferences would be surprising, and it would also erase the evidence wasInterrupted depends on. The stale value is replaced naturally the first time the service calls setStatus in the new process, and from then on the flag is true and every read passes straight through.

Ordering inside setStatus matters. The flag is set before saveStatus commits. If it were set after, there would be a window in which the new LOADING is already in preferences while the flag is still false, and a reader on the main thread would misreport a live load as CANCELLED_LOADING. With the flag set first, the only window left is one where the flag is true and the old value is still stored. If that old value was busy, it reads as busy a moment early, while the service is about to be busy anyway, which is harmless.

Take a process that crashed mid-expand, leaving the stored STATUS as "EXPANDING". In the new process, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true today and keep doing so until something else writes the key. With the change, readStatus returns CANCELLED_EXPANDING, all three checks return false, and wasInterrupted returns true. Once a load intent reaches onHandleIntent and calls setStatus with LOADING, the flag is true, isLoadingOrExpanding returns true for the real load, and wasInterrupted returns false.

Now take a stored "SAVED" from the previous run. Nothing changes. readStatus returns SAVED before and after, the boolean checks are false, and wasInterrupted is false because SAVED is not busy. Within a single process where the service has already run, every read is identical to today's, because the flag is true and the correction is skipped. The existing callers of isLoadingOrExpanding, isSavingOrExpanding and isExpanding therefore compile unchanged and only see a different answer in the leftover case the task is about. The valueOf behaviour for unknown stored names is untouched, as it now sits in readStoredStatus.

A few more edges. A fresh install with no stored key gives UNKNOWN, which is not busy, so wasInterrupted is false. CANCELLED_LOADING and the other terminal statuses pass through. The class comment now mentions that leftover busy statuses are not reported as busy and points to the new check, so readers of the overview are not misled about what the checks return. The comment on STATUS_PREFS_NAME still holds, since other components reading the file directly get the raw value, which is exactly what readStoredStatus returns.

A test should write "EXPANDING" into the status preferences before the service has run in the process. It should then assert that isExpanding and isSavingOrExpanding are false and wasInterrupted is true. Equivalent tests with "LOADING" and "SAVING" should check isLoadingOrExpanding and the mapping to ERROR_SAVING. A second case should run a load through the service and confirm that the busy checks report true while it runs and that wasInterrupted stays false. Because the flag is static, these cases need a fresh process or reflection to reset it between runs.

@@ -16,7 +16,8 @@
  * IntentService that loads, expands and saves the shared playlist one intent at a time on a worker
  * thread. CANCEL is also acted on at once from onStartCommand on the main thread. Each status
  * change is written to preferences so the static isLoadingOrExpanding/isSavingOrExpanding/isExpanding checks can read it
- * from any Context.
+ * from any Context. A LOADING, EXPANDING or SAVING status left behind by a process that ended
+ * mid-work is not reported as busy; wasInterrupted tells callers that this happened.
  */
 public class Audioplayer_1607056163_94d47f7376_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD   = "com.ixlerel.dev9333.app1051329.Audioplayer_1607056163_94d47f7376.PlaylistManager.action.LOAD";
@@ -59,6 +60,11 @@
      * the process lives.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set the first time this process writes a status. A busy status found in preferences while
+     * this is still false was written by an earlier process that ended before finishing the work.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
 
@@ -433,6 +439,9 @@
 
 	private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Marked before the commit, so a reader never pairs a newly written busy status with a
+        // false flag and mistakes it for one left by an earlier process.
+        statusWrittenInThisProcess = true;
         // Do a commit here because we must have the correct status available 
         // in a future call to isSavingOrExpanding().
         saveStatus(STATUS_PREF_KEY, status);
@@ -484,6 +493,15 @@
         return PlaylistStatus.EXPANDING.equals(status);
     }
 
+	/**
+	 * Returns true when preferences still hold a LOADING, EXPANDING or SAVING status that no
+	 * service in this process wrote, meaning the process that started that work ended before it
+	 * finished. Stays true until the service writes its next status.
+	 */
+    static boolean wasInterrupted(ContextWrapper cw) {
+        return !statusWrittenInThisProcess && isBusy(readStoredStatus(cw));
+    }
+
     /**
 	 * Returns the current playlist.
 	 */
@@ -512,9 +530,24 @@
     }
 
 	/**
-	 * Retrieves a status of the playlist manager from preferences.
+	 * Retrieves a status of the playlist manager from preferences. A LOADING, EXPANDING or SAVING
+	 * status that no service in this process wrote is returned as the outcome of the interrupted
+	 * work, so it no longer reads as busy.
 	 */
     private static PlaylistStatus readStatus(ContextWrapper cw) {
+        final PlaylistStatus status = readStoredStatus(cw);
+
+        if (!statusWrittenInThisProcess && isBusy(status)) {
+            return interruptedStatusFor(status);
+        }
+
+        return status;
+    }
+
+	/**
+	 * Retrieves the status exactly as it was last written to preferences.
+	 */
+    private static PlaylistStatus readStoredStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Returns UNKNOWN until a status has ever been written.
 		SharedPreferences prefs = cw.getSharedPreferences(STATUS_PREFS_NAME, 
@@ -529,4 +562,29 @@
 
         return status;
     }
+
+	/**
+	 * Returns true for the statuses that mean work is in progress.
+	 */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (PlaylistStatus.LOADING.equals(status) ||
+				PlaylistStatus.EXPANDING.equals(status) ||
+				PlaylistStatus.SAVING.equals(status));
+    }
+
+	/**
+	 * Returns the status that interrupted busy work is reported as.
+	 */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING.equals(status)) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING.equals(status)) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (PlaylistStatus.SAVING.equals(status)) {
+            // The file may be only partly written, so an unfinished save counts as failed.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
 }
